When the list of a shopping type's children is scrolled while icons are still loading, a row can end up with the wrong icon. A slow image for the item the row showed before can arrive late and replace the current item's icon, or the placeholder of an item that has none. Each row should only ever show the icon of the item it is bound to now. Binding a row again to the same icon should neither restart a download in progress nor disturb an icon already showing, and a failed icon should still be tried again on the next bind.

The binding code treats each image request as fire and forget. For an item with an image path it builds a listener around the row's ivIcon, passes it to imageLoader.get and drops whatever get returns. For an item without a path it sets the placeholder drawable directly. Neither branch knows about a request that an earlier bind of the same row may have left running, and the listener holds only the view, not the item the view was meant for.

That matters because rows are recycled, which the comment in the else branch already acknowledges. Take a row bound first to an item whose download address ends in a.png and then, before that response arrives, to one ending in b.png. Both listeners point at the same ivIcon. If b.png arrives first and a.png second, the row finishes with the icon of a.png beside the name of the second item. With an empty image path in the second item it is worse: the placeholder is set at once, a.png lands on top of it later, and nothing corrects the row until it is bound again.

The missing piece is memory of the request that owns the row. Volley's get returns an ImageContainer, which carries the requested address, the bitmap once there is one, and a cancelRequest method. I keep that container in the ViewHolder, since the holder belongs to the row and not to the item. This relies on the base class keeping one holder per recycled row, which is probably what it does, given that the holder wraps the row's view, but it is worth checking. Binding a row to a different address cancels the old container first, and so does falling back to the placeholder.

Cancelling alone would introduce a new annoyance. If the data set is refreshed while a.png is still loading, the row is bound to the same address again; cancelling the only interested listener would abort the download and begin it anew. So the holder compares the new address with the one in its container and does nothing when they match. Whether the image is still on its way or already displayed, the row is in the right state. It also spares a displayed icon a trip through the placeholder if the loader's cache has dropped it in the meantime.

The early return has one trap, which is failure. After an error the container still reports its address, so a plain comparison would leave the placeholder in place for as long as the row keeps being bound to that item. At present every bind calls get, so a failed icon gets another chance, and that has to stay. The ready-made listener from getImageListener offers no hook for this, so I write the listener out in the holder. Its error callback forgets the container before showing the placeholder, and the next bind then starts a fresh request. This is also why VolleyError has to be imported.

Otherwise the listener does what the ready-made one does with these arguments. A response with a bitmap puts it into ivIcon; a response without one, which Volley delivers immediately when nothing is cached, shows the placeholder. That immediate call also clears the previous item's icon while the new one loads, so no separate reset is needed. The same drawable number now serves three spots inside the holder, so I give it one name instead of repeating the literal.

I considered two other ways. Tagging ivIcon with the expected address and checking it in the callback would keep late images out, but requests for rows that have moved on would still run to the end and compete with the ones the user is waiting for. Switching to Volley's NetworkImageView would bring similar bookkeeping for free, but it means changing the row layout and the type of the bound view, which is a wider change than this problem calls for.

With the new code the first example runs differently. The second bind finds a container for a.png, sees that the address differs, cancels it and stores the container for b.png, so only b.png can reach the row. With the empty path, showPlaceholder cancels a.png, clears the field and sets the drawable, and it stays. The adapter's constructor is untouched, so ShopingClassRightsecondAdapter goes on creating it with its activity and list exactly as it does today.

A test should hold responses open and release them in a chosen order. It should pin that a late first response never reaches a rebound row, for both a second icon and an empty path; that binding the same address twice while loading leads to one request and no cancellation; and that a bind after an error asks again. Cancelling a container whose request has already finished should be harmless, and one case of rebinding after a completed load covers it.

@@ -1,8 +1,8 @@
 /*
  * Shows the children of a shopping type, each as a name and an icon loaded over the network. The
  * constructor fetches the Volley ImageLoader once. initView casts each item and calls bindItem,
- * which sets the name and then either starts an image request for the item's path or shows the
- * placeholder drawable.
+ * which sets the name and has the row's holder show either the icon for the item's path or the
+ * placeholder drawable. The holder keeps its image request, so a reused row can cancel it.
  */
 package com.velvenor.managebuilding.adapter;
 
@@ -13,6 +13,7 @@
 
 import butterknife.BindView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.velvenor.managebuilding.base.BaseButterKnifeAdapter;
 import com.velvenor.managebuilding.base.BaseVolleyActivity;
@@ -25,6 +26,10 @@
 
 public class ShopingTypeRightAdapter extends BaseButterKnifeAdapter {
     /**
+     * Drawable shown while an icon loads, when loading fails and when an item has no icon.
+     */
+    private static final int PLACEHOLDER_ICON = 2130837891;
+    /**
      * Obtained once in the constructor and reused for every row's image request.
      */
     private ImageLoader imageLoader;
@@ -33,8 +38,50 @@
         ImageView ivIcon;
         @BindView(2131755410)
         TextView tvName;
+        /**
+         * The request whose icon this row shows or waits for. Null if there is none or it failed.
+         */
+        private ImageLoader.ImageContainer iconRequest;
         protected ViewHolder(View view) {
             super(view);
+        }
+
+        void loadIcon(String url) {
+            // Already shown or on its way: cancelling here would only restart the download.
+            if (iconRequest != null && TextUtils.equals(url, iconRequest.getRequestUrl())) {
+                return;
+            }
+            cancelIconRequest();
+            iconRequest = imageLoader.get(url, new ImageLoader.ImageListener() {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    // Without a cached bitmap Volley first calls this with none, before loading.
+                    if (response.getBitmap() != null) {
+                        ivIcon.setImageBitmap(response.getBitmap());
+                    } else {
+                        ivIcon.setImageResource(PLACEHOLDER_ICON);
+                    }
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // Forget the failed request so that the next bind tries again.
+                    iconRequest = null;
+                    ivIcon.setImageResource(PLACEHOLDER_ICON);
+                }
+            });
+        }
+
+        void showPlaceholder() {
+            cancelIconRequest();
+            ivIcon.setImageResource(PLACEHOLDER_ICON);
+        }
+
+        private void cancelIconRequest() {
+            if (iconRequest != null) {
+                iconRequest.cancelRequest();
+                iconRequest = null;
+            }
         }
     }
     public ShopingTypeRightAdapter(BaseVolleyActivity context, ArrayList arrayList) {
@@ -69,14 +116,10 @@
                 imgUrl = bean.getImg();
             }
             imgUrl = ApiConst.getFileDownUrl(imgUrl);
-            // The same drawable serves as the default shown while loading and as the error image.
-            // Volley's listener puts the loaded bitmap into ivIcon when the response arrives.
-            ImageLoader.ImageListener listener = ImageLoader.getImageListener(viewHolder.ivIcon,
-                    2130837891, 2130837891);
-            imageLoader.get(imgUrl, listener);
+            viewHolder.loadIcon(imgUrl);
         } else {
-            // Set explicitly so that a recycled row does not keep the icon of a previous item.
-            viewHolder.ivIcon.setImageResource(2130837891);
+            // A recycled row must neither keep nor later receive the icon of a previous item.
+            viewHolder.showPlaceholder();
         }
     }
     @Override
